The home screen tests only ever tap the first two category rows, even though the setup waits for all ten so that every row can be tapped. A broken row anywhere else in the grid would go unnoticed. The checks on what a tap opens are also weak. When nothing starts, the test fails with a bare null-pointer error instead of saying which tap failed. When one tap starts two screens, nothing fails at all. The tests should walk every category row and confirm that each tap opens exactly one screen, and failures should name the tap that caused them.

The home tests set up the screen with `openHome`, which waits until the grid's adapter reports ten items. The comment there says the wait exists so that every row can be tapped. Only `categoriesOpenSubCategoriesOrAdverts` taps rows, though, and it taps rows 0 and 1 only. Rows 2 to 9 are loaded and counted but never exercised. If the click handling for a later row broke, for example a category with no subcategories and no adverts falling through to nothing, the suite would still pass.

The second weakness is in how each test reads the started activity. Every test that taps something calls `nextStarted()`, which returns whatever `shadowOf(home).getNextStartedActivity()` gives. The test then immediately dereferences it with `getComponent().getClassName()`. If a tap starts nothing, that call returns null and the test dies with a NullPointerException on the `getComponent()` line. Nothing in that error says which tap was at fault. `nextStarted()` also consumes just one intent, so a tap that accidentally starts two screens passes silently. The stray intent is simply left in the queue.

The drawer test has a subtler version of the same problem. After the logged-out click it consumes one intent, logs in, clicks again and then waits until `peekNextStartedActivity()` is non-null. If the logged-out click had queued a second intent, that wait would succeed at once on the stale intent. The assertion would then compare the wrong screen.

I want one helper that every tap goes through. It takes the next started intent, fails with a message naming the tap if there is none, and asserts that nothing else is queued behind it. I will call it `openedScreen(String what)`. It returns the intent so callers keep their existing class and extra checks unchanged. This keeps all the current assertions, since `assertEquals` on class names and the `contains` checks on extras stay as they are, and adds two checks in front of them. I considered folding the class comparison into the helper as well, taking an expected class. The every-row case would not fit, though, because a row may legitimately go to either `SubCategoryActivity` or `ProductListActivity`. A helper that only guarantees "exactly one, non-null" serves all callers.

For the new case I loop from 0 up to `grid.getAdapter().getItemCount()`, tap each row with `tapItem`, and pass the result through `openedScreen` with a label like "category row 5". The fixture contents beyond the first two rows are not something I should assume. So I branch on the target instead of hard-coding each row. A `SubCategoryActivity` target must carry a non-null `currentCategory` extra and have `shouldShowAll` set, the same contract the existing test pins down for row 0. Any other target must be `ProductListActivity` and must carry a non-null `CATEGORY` extra, as row 1 does. Asserting non-null rather than specific names keeps the case independent of fixture wording while still catching a row that opens an unrelated screen or forgets its category.

Because `openHome` waits for a count of exactly ten, the loop runs ten times. Each iteration consumes its intent before the next tap. The "more than one" check after each tap therefore really means "this tap started more than one", not leftovers from earlier rows.

Take row 0 today. `tapItem(grid, 0)` starts `SubCategoryActivity`, and `nextStarted()` returns that intent. With the helper the same intent comes back, the peek afterwards is null, and the existing assertions run as before. Now suppose some row 5 started nothing. Today that row is never tapped, so nothing fails. With the new case, `openedScreen("category row 5")` fails with "category row 5 started no activity". If the logged-out profile entry started both `LoginActivity` and something else, the drawer test would today pass its first assertion and possibly be fooled by the leftover. Now it fails with "the logged-out profile entry started more than one activity".

In the drawer test the logged-in path keeps its `waitFor` on `peekNextStartedActivity()`, because the profile screen starts asynchronously. After the wait, `openedScreen` replaces the bare `nextStarted()`. The featured pager test gets the same treatment, so a tap that misses the pager reports itself clearly rather than throwing.

The only new dependencies are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both need static imports. `nextStarted()` stays as it is, and the helper builds on it. No check is removed or loosened. Every existing comparison still runs against the same intent, just after the new null and uniqueness checks.

@@ -1,6 +1,8 @@
 package za.co.pelnovio.ecommerceframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent started by the last tap, failing with a readable message when nothing was
+     * started, and checks that the tap did not also queue a second screen behind it.
+     */
+    private Intent openedScreen(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsCategoriesAndFeaturedAdverts() {
         openHome();
@@ -52,14 +65,33 @@
         // Row 0 has subcategories, so it opens SubCategoryActivity with the category serialised
         // into an extra and shouldShowAll set. Row 1 goes straight to ProductListActivity.
         tapItem(grid, 0);
-        Intent tractors = nextStarted();
+        Intent tractors = openedScreen("category row 0");
         assertEquals(SubCategoryActivity.class.getName(), tractors.getComponent().getClassName());
         assertTrue(tractors.getStringExtra("currentCategory").contains("Tractors"));
         assertTrue(tractors.getBooleanExtra("shouldShowAll", false));
         tapItem(grid, 1);
-        Intent bakkies = nextStarted();
+        Intent bakkies = openedScreen("category row 1");
         assertEquals(ProductListActivity.class.getName(), bakkies.getComponent().getClassName());
         assertTrue(bakkies.getStringExtra("CATEGORY").contains("Bakkies"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensExactlyOneScreen() {
+        openHome();
+        // Each row goes either to its subcategories or straight to its adverts, and whichever
+        // screen it opens must carry a category in the extra that screen reads.
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            tapItem(grid, row);
+            Intent opened = openedScreen("category row " + row);
+            String target = opened.getComponent().getClassName();
+            if (SubCategoryActivity.class.getName().equals(target)) {
+                assertNotNull("row " + row + " category", opened.getStringExtra("currentCategory"));
+                assertTrue("row " + row + " shouldShowAll", opened.getBooleanExtra("shouldShowAll", false));
+            } else {
+                assertEquals("row " + row + " target", ProductListActivity.class.getName(), target);
+                assertNotNull("row " + row + " category", opened.getStringExtra("CATEGORY"));
+            }
+        }
     }
 
     @Test
@@ -70,7 +102,7 @@
         // The pager is both the dispatch target and the tapped view, so the tap lands at its
         // centre on the current page.
         tap(home.findViewById(R.id.vpTopFeatureImages), home.findViewById(R.id.vpTopFeatureImages));
-        Intent detail = nextStarted();
+        Intent detail = openedScreen("the featured pager");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("PRODUCT").contains("John Deere 6155R"));
     }
@@ -80,14 +112,16 @@
         openHome();
         home.findViewById(R.id.llProfile).performClick();
         // While logged out, the profile entry starts LoginActivity at once.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                openedScreen("the logged-out profile entry").getComponent().getClassName());
 
         loginAs("piet@example.co.za", "secret1");
         home.findViewById(R.id.llProfile).performClick();
         // Once logged in, the profile screen starts asynchronously, so peek waits for the intent
         // without removing it from the queue.
         waitFor("the profile screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(),
+                openedScreen("the logged-in profile entry").getComponent().getClassName());
         assertEquals("1.0", ((TextView) home.findViewById(R.id.tvVersionNumber)).getText().toString());
     }
 }
